The client list has two row layouts, and each one carries its own copy of the rules for background, description, finances visibility and the initial-letter icon. Any fix has to be made twice, and the copies can drift apart. Both copies also share a flaw: a client with no description but with extra info gets the word "null" in front of that info. The balance is also looked up for every row, even when it can never be shown. Both layouts should follow one set of rules, show clean description text, and look up balances only where they are used. Everything else should look as it does today.

The binding method has two branches, one for ViewHolder and one for ScrollingViewHolder, and most of the second is the first written out again. Bottom padding, the deleted and selected background, the description text, the visibility of the finances block and the time line, the name tag and the whole icon section appear in both, differing only in the variable name. The duplication is the root of the trouble: nothing ties the copies together, so a rule changed in one branch leaves the other silently behind.

The copies also share a real defect in the description. Each branch reads descr, and when _extraInfo is not empty it appends a newline only if descr is not empty, then concatenates the extra info whatever descr was. For an empty string that works. For a null reference, Java string concatenation produces the letters "null". TextUtils.isEmpty treats null and empty alike, so the guard skips the newline and the next statement still uses the null.

Take a client whose descr is null and whose _extraInfo is "paid". Today the newline check is skipped, descr becomes null + "paid", and the row shows "nullpaid". With the new join, an empty or null description contributes an empty prefix, so the row shows "paid". With descr "VIP" and _extraInfo "paid", both versions give "VIP", a line break and "paid". With no extra info, descr is returned untouched, and a null or empty result hides the line as it does now.

Whether descr is actually null in practice depends on how the entity is filled, which I still have to check. Contacts that come from a call log rather than from stored records are probably the likeliest case. The current code already tests descr with TextUtils.isEmpty before using it, so handling null properly matches what the code evidently expects, and the repair costs nothing for other clients.

The second weakness is in setBalanceVisible. It computes useBalance from the setting and from the client id, and then calls getClientAvailableBalance regardless. When useBalance is false the block is set to GONE whatever the number is, and the text is never written, so the result is thrown away. That happens on every bind in both layouts, and the call is probably not free, since a balance has to come from stored data.

As an example, suppose the balance setting is off and a client with a non-null id has a balance of 250. Today the lookup runs, returns 250, and the block is hidden because useBalance is false. In the new form the lookup is skipped, balance is 0, and the block is hidden because a zero balance hides it. With the setting on and the same client, both versions look the value up, show the block and, in the full row, write the amount.

For the structure I want a common parent holder for the views that both layouts have, and binding helpers that take that parent. The alternative is to pass each view into a helper separately, but the shared part touches eleven views and the argument lists would be worse than the duplication. Folding both holders into one class with nullable fields is another option; it would scatter null checks through the binding code and lose the clear statement of what the stub row does not have.

The field names and types that other code can reach should not move in any visible way. The shared fields keep their names, their types and their public access, and become inherited, so reading name or phone on either holder compiles as before. The one field I keep out of the parent is fieldsParent: ViewHolder declares it as View and ScrollingViewHolder as ViewGroup. Unifying it would either widen one type or add a cast to the other, so each class keeps its own and hands it to the helper as an argument.

The phone lines stay in their branches on purpose. The full row shows getPhoneFieldText and tests that same text, while the stub row shows a masked number and tests the unmasked one. That is a genuine difference between the layouts, not a copy, and a shared helper with two text arguments would blur it. The same goes for the appeal, the duration texts, the income and outcome lines and the category views, which only one of the layouts handles.

Order matters in the full branch. checkNameForUnknown may replace the name, so it has to run before the name is put on the row, and checkAppeal may store something on the client. I therefore call the shared part after both of them. The background is still set first. In the shared part the name and tag, duration block, description, finances visibility, balance and icon follow each other, and none of those steps feeds another, so bringing the name tag and the balance forward makes no difference to what appears.

The icon section needs some care because its two halves look more different than they are. A selected client gets the neutral description colour, a hidden letter and a visible check mark. An unselected one gets the neutral colour only if it is unknown, otherwise its own colour, with the letter visible. One condition for the colour and two visibility choices cover that. I keep the get1CharName call for selected clients too, as today, since it may have an effect on the entity that I would have to check before dropping it, and the letter text is still written only when it will be seen.

Recycling is the other thing to respect. A holder may previously have been the last row, a selected row or a row with a description, so each shared step has to write both outcomes rather than only the positive one. The padding gets either the inset or 0, the description line is set to GONE or VISIBLE, and the check mark and the letter are always given opposite visibility. The balance block is likewise always set, including when the lookup is skipped.

ClientSearchActivity switches the adapter with setUIMode(true) and setUIMode(false), so the same client can be drawn by either layout. That is why agreement between the two matters: background, description, finances block and icon should not change when the mode flips. With a single implementation that holds by construction for the shared views, while the phone text and the category placeholder go on differing as they do now.

A test should bind the same entity through both holders and compare the shared views. The description cases to pin are null with "paid", empty with "paid", "VIP" with "paid", and both missing, the last leaving the line GONE. For the icon I would cover selected, unknown and ordinary clients, including a holder rebound from selected to unselected. For the balance, a null id and a disabled setting should give a hidden block with no lookup, and a negative amount in the full row should still take the error colour. A last row rebound to an earlier position should fall back to 0 bottom padding.

@@ -176,16 +176,7 @@
         ClientSynchEntity clientEntity = getClientEntity(clientSynchEntity);
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Every bind sets the bottom padding, either the inset or 0, because a recycled holder
-            // may have been the last row before.
-            viewHolder.fieldsParent.setPadding(viewHolder.fieldsParent.getPaddingStart(), viewHolder.fieldsParent.getPaddingTop(), viewHolder.fieldsParent.getPaddingEnd(), position == getItemCount() - 1 ? this.bottomInset : 0);
-            // Both branches yield a color resource id, either a fixed gray or one resolved from
-            // the theme; selection overrides the deleted gray.
-            int bgrRes = clientEntity.getStatus() == ClientSynchEntity.STATUS_DELETED ? R.color.background_gray : GUIUtils.getThemeColor(viewHolder.itemView.getContext(), R.attr.background_white_panel);
-            if (clientEntity._selected) {
-                bgrRes = GUIUtils.getThemeColor(viewHolder.itemView.getContext(), R.attr.selected_color);
-            }
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), bgrRes));
+            bindRowFrame(viewHolder, viewHolder.fieldsParent, clientEntity, position);
             //Получаем телефоны
             String phones = clientEntity.getPhoneFieldText();
             viewHolder.phone.setText(phones);
@@ -203,36 +194,16 @@
             }
             viewHolder.durationDay.setText(date);
             viewHolder.duration.setText(duration);
-            // Visibility is tested on the resolved entity's _date, where -1 hides the block, while
-            // the texts above come from the raw item.
-            viewHolder.durationLayout.setVisibility(this.showDuration && clientEntity._date != -1 ? View.VISIBLE : View.GONE);
             // Runs before the name is shown because it may replace an "unknown" name with a device
             // contact name.
             checkNameForUnknown(clientEntity);
-            viewHolder.name.setText(clientEntity.name);
             // checkAppeal may also store a derived appeal on the client and save it.
             String appeal = checkAppeal(clientEntity);
             viewHolder.appeal.setVisibility((this.showAppeal && this.showAppealFromPrefs && !TextUtils.isEmpty(appeal)) ? View.VISIBLE : View.GONE);
             viewHolder.appeal.setText(appeal);
-            // Joins the description and extra info with a newline. "VIP" and "paid" give
-            // "VIP\npaid", and an empty description gives just "paid".
-            String descr = clientEntity.descr;
-            if (!TextUtils.isEmpty(clientEntity._extraInfo)) {
-                if (!TextUtils.isEmpty(descr)) {
-                    descr = descr + "\n";
-                }
-                descr = descr + clientEntity._extraInfo;
-            }
-            if (TextUtils.isEmpty(descr)) {
-                viewHolder.descr.setVisibility(View.GONE);
-            } else {
-                viewHolder.descr.setVisibility(View.VISIBLE);
-                viewHolder.descr.setText(descr);
-            }
+            bindCommonDetails(viewHolder, clientEntity);
 
             //Дата ближайшей встречи
-            viewHolder.financesLayout.setVisibility(this.showFinances ? View.VISIBLE : View.GONE);
-            viewHolder.time.setVisibility(this.showFinances ? View.VISIBLE : View.GONE);
             if (this.showFinances) {
                 // Values under 1000 count as no meeting and show the "never" string. The label
                 // picks "last" or "nearest" by comparing with the current time, so yesterday's
@@ -250,96 +221,99 @@
                 viewHolder.outcome.setText("-" + String.format("%1$,.2f", clientEntity.getSumOutcome()));
                 viewHolder.outcome.setVisibility(clientEntity.getSumOutcome() > 0 ? View.VISIBLE : View.GONE);
             }
-            // The tag carries the resolved entity, so code holding only the name view can get the
-            // client back.
-            viewHolder.name.setTag(clientEntity);
             //Загрузка категорий
             boolean isCatNull = TextUtils.isEmpty(clientEntity.categories);
             viewHolder.categoriesLayout.setVisibility(!isCatNull ? View.VISIBLE : View.GONE);
             if (!isCatNull) {
                 GUIUtils.fillWithHorizontalRounds(getClientCategories(clientEntity.categories), viewHolder.categoriesLayout);
             }
-            setBalanceVisible(clientEntity, viewHolder);
-            //Иконка с 1-й буквой имени
-            if (clientEntity._selected) {
-                viewHolder.clientNoImageLayout.setVisibility(View.VISIBLE);
-                Context context = DBTools.getContext();
-                clientEntity.get1CharName(context);
-                GUIUtils.setImageColor(viewHolder.clientNoImageView, ContextCompat.getColor(context, GUIUtils.getThemeColor(context, R.attr.fore_color_descr_def)));
-                viewHolder.clientNoImageTextView.setVisibility(View.GONE);
-                viewHolder.checkedLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkedLayout.setVisibility(View.GONE);
-                viewHolder.clientNoImageLayout.setVisibility(View.VISIBLE);
-                Context context = DBTools.getContext();
-                // Unknown clients get the neutral description color, and known ones get their own
-                // color id. Both are resource ids resolved through ContextCompat.
-                int colorId = ContextCompat.getColor(context, clientEntity.isUnknown(context) ? GUIUtils.getThemeColor(context, R.attr.fore_color_descr_def) : clientEntity.getUserColorId());
-                String clientName = clientEntity.get1CharName(context);
-                GUIUtils.setImageColor(viewHolder.clientNoImageView, colorId);
-                viewHolder.clientNoImageTextView.setText(clientName);
-                viewHolder.clientNoImageTextView.setVisibility(View.VISIBLE);
-            }
         } else if (holder instanceof ScrollingViewHolder) {
             ScrollingViewHolder scrollingViewHolder = (ScrollingViewHolder) holder;
-            scrollingViewHolder.fieldsParent.setPadding(scrollingViewHolder.fieldsParent.getPaddingStart(), scrollingViewHolder.fieldsParent.getPaddingTop(), scrollingViewHolder.fieldsParent.getPaddingEnd(), position == getItemCount() - 1 ? this.bottomInset : 0);
-            int bgrRes = clientEntity.getStatus() == ClientSynchEntity.STATUS_DELETED ? R.color.background_gray : GUIUtils.getThemeColor(scrollingViewHolder.itemView.getContext(), R.attr.background_white_panel);
-            if (clientEntity._selected) {
-                bgrRes = GUIUtils.getThemeColor(scrollingViewHolder.itemView.getContext(), R.attr.selected_color);
-            }
-            scrollingViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(scrollingViewHolder.itemView.getContext(), bgrRes));
+            bindRowFrame(scrollingViewHolder, scrollingViewHolder.fieldsParent, clientEntity, position);
             // The visibility test uses the unmasked phone, so a non-empty number is shown in
             // masked form.
             scrollingViewHolder.phone.setText(GUIUtils.maskPhone(clientEntity.getPhone()));
             scrollingViewHolder.phone.setVisibility(!TextUtils.isEmpty(clientEntity.getPhone()) && !this.isMarketolog && this.showPhone ? View.VISIBLE : View.GONE);
-            scrollingViewHolder.name.setText(clientEntity.name);
-            scrollingViewHolder.durationLayout.setVisibility(this.showDuration && clientEntity._date != -1 ? View.VISIBLE : View.GONE);
-            String descr = clientEntity.descr;
-            if (!TextUtils.isEmpty(clientEntity._extraInfo)) {
-                if (!TextUtils.isEmpty(descr)) {
-                    descr = descr + "\n";
-                }
-                descr = descr + clientEntity._extraInfo;
-            }
-            if (TextUtils.isEmpty(descr)) {
-                scrollingViewHolder.descr.setVisibility(View.GONE);
-            } else {
-                scrollingViewHolder.descr.setVisibility(View.VISIBLE);
-                scrollingViewHolder.descr.setText(descr);
-            }
-
-            //Дата ближайшей встречи
-            scrollingViewHolder.financesLayout.setVisibility(this.showFinances ? View.VISIBLE : View.GONE);
-            scrollingViewHolder.time.setVisibility(this.showFinances ? View.VISIBLE : View.GONE);
-            scrollingViewHolder.name.setTag(clientEntity);
+            bindCommonDetails(scrollingViewHolder, clientEntity);
             boolean isCatNull = TextUtils.isEmpty(clientEntity.categories);
             // Only toggles a placeholder view; categories are not parsed in this mode, so
             // getClientCategories is not touched.
             scrollingViewHolder.stubCategories.setVisibility(!isCatNull ? View.VISIBLE : View.GONE);
-            setBalanceVisible(clientEntity, scrollingViewHolder);
-            //Иконка с 1-й буквой имени
-            if (clientEntity._selected) {
-                scrollingViewHolder.clientNoImageLayout.setVisibility(View.VISIBLE);
-                Context context = DBTools.getContext();
-                clientEntity.get1CharName(context);
-                GUIUtils.setImageColor(scrollingViewHolder.clientNoImageView, ContextCompat.getColor(context, GUIUtils.getThemeColor(context, R.attr.fore_color_descr_def)));
-                scrollingViewHolder.clientNoImageTextView.setVisibility(View.GONE);
-                scrollingViewHolder.checkedLayout.setVisibility(View.VISIBLE);
-            } else {
-                scrollingViewHolder.checkedLayout.setVisibility(View.GONE);
-                scrollingViewHolder.clientNoImageLayout.setVisibility(View.VISIBLE);
-                Context context = DBTools.getContext();
-                int colorId = ContextCompat.getColor(context, clientEntity.isUnknown(context) ? GUIUtils.getThemeColor(context, R.attr.fore_color_descr_def) : clientEntity.getUserColorId());
-                String clientName = clientEntity.get1CharName(context);
-                GUIUtils.setImageColor(scrollingViewHolder.clientNoImageView, colorId);
-                scrollingViewHolder.clientNoImageTextView.setText(clientName);
-                scrollingViewHolder.clientNoImageTextView.setVisibility(View.VISIBLE);
-            }
         }
     }
 
     public void setUIMode(boolean uIMode) {
         this.isUIMode = uIMode;
+    }
+
+    /**
+     * Sets the bottom padding and the background of a row, the same way for both layouts.
+     */
+    private void bindRowFrame(RecyclerView.ViewHolder holder, View fieldsParent, ClientSynchEntity client, int position) {
+        // Every bind sets the bottom padding, either the inset or 0, because a recycled holder
+        // may have been the last row before.
+        fieldsParent.setPadding(fieldsParent.getPaddingStart(), fieldsParent.getPaddingTop(), fieldsParent.getPaddingEnd(), position == getItemCount() - 1 ? this.bottomInset : 0);
+        Context context = holder.itemView.getContext();
+        // Both branches yield a color resource id, either a fixed gray or one resolved from
+        // the theme; selection overrides the deleted gray.
+        int bgrRes = client.getStatus() == ClientSynchEntity.STATUS_DELETED ? R.color.background_gray : GUIUtils.getThemeColor(context, R.attr.background_white_panel);
+        if (client._selected) {
+            bgrRes = GUIUtils.getThemeColor(context, R.attr.selected_color);
+        }
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, bgrRes));
+    }
+
+    /**
+     * Fills the views that both layouts show by the same rules. The full layout calls it after the
+     * name and appeal checks, because those may change the client.
+     */
+    private void bindCommonDetails(ClientViewHolder holder, ClientSynchEntity client) {
+        holder.name.setText(client.name);
+        // The tag carries the resolved entity, so code holding only the name view can get the
+        // client back.
+        holder.name.setTag(client);
+        // Tested on the resolved entity's _date, where -1 hides the block.
+        holder.durationLayout.setVisibility(this.showDuration && client._date != -1 ? View.VISIBLE : View.GONE);
+        String descr = getDescriptionText(client);
+        if (TextUtils.isEmpty(descr)) {
+            holder.descr.setVisibility(View.GONE);
+        } else {
+            holder.descr.setVisibility(View.VISIBLE);
+            holder.descr.setText(descr);
+        }
+        holder.financesLayout.setVisibility(this.showFinances ? View.VISIBLE : View.GONE);
+        holder.time.setVisibility(this.showFinances ? View.VISIBLE : View.GONE);
+        setBalanceVisible(client, holder);
+        bindIcon(holder, client);
+    }
+
+    /**
+     * Joins the description and extra info with a newline. "VIP" and "paid" give "VIP\npaid", and
+     * a null or empty description gives just "paid".
+     */
+    private String getDescriptionText(ClientSynchEntity client) {
+        if (TextUtils.isEmpty(client._extraInfo)) {
+            return client.descr;
+        }
+        String prefix = TextUtils.isEmpty(client.descr) ? "" : client.descr + "\n";
+        return prefix + client._extraInfo;
+    }
+
+    //Иконка с 1-й буквой имени
+    private void bindIcon(ClientViewHolder holder, ClientSynchEntity client) {
+        Context context = DBTools.getContext();
+        // Selected and unknown clients get the neutral description color, and the others get their
+        // own color id. Both are resource ids resolved through ContextCompat.
+        boolean isNeutral = client._selected || client.isUnknown(context);
+        int colorId = ContextCompat.getColor(context, isNeutral ? GUIUtils.getThemeColor(context, R.attr.fore_color_descr_def) : client.getUserColorId());
+        String clientName = client.get1CharName(context);
+        GUIUtils.setImageColor(holder.clientNoImageView, colorId);
+        holder.clientNoImageLayout.setVisibility(View.VISIBLE);
+        holder.checkedLayout.setVisibility(client._selected ? View.VISIBLE : View.GONE);
+        holder.clientNoImageTextView.setVisibility(client._selected ? View.GONE : View.VISIBLE);
+        if (!client._selected) {
+            holder.clientNoImageTextView.setText(clientName);
+        }
     }
 
     /**
@@ -347,19 +321,15 @@
      * balance hides the block. Negative values use the theme's error color and others a fixed dark
      * primary; the stub holder only toggles the block.
      */
-    private void setBalanceVisible(ClientSynchEntity item, RecyclerView.ViewHolder holder) {
+    private void setBalanceVisible(ClientSynchEntity item, ClientViewHolder holder) {
         boolean useBalance = this.showBalance && item != null && item.id != null;
-        final double balance = ClientBalanceServices.getClientAvailableBalance(item.id, null);
-        if (holder instanceof ViewHolder) {
+        // Rows that cannot show a balance skip the lookup and are hidden like a zero balance.
+        final double balance = useBalance ? ClientBalanceServices.getClientAvailableBalance(item.id, null) : 0;
+        holder.balanceLayout.setVisibility(balance == 0 ? View.GONE : View.VISIBLE);
+        if (useBalance && holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.balanceLayout.setVisibility(!useBalance || balance == 0 ? View.GONE : View.VISIBLE);
-            if (useBalance) {
-                viewHolder.balanceTextView.setText(MathUtils.toMoney(balance));
-                viewHolder.balanceTextView.setTextColor(ContextCompat.getColor(DBTools.getContext(), balance < 0 ? GUIUtils.getThemeColor(DBTools.getContext(), R.attr.error) : R.color.dprimary_dark));
-            }
-        } else if (holder instanceof ScrollingViewHolder) {
-            ScrollingViewHolder viewHolder = (ScrollingViewHolder) holder;
-            viewHolder.balanceLayout.setVisibility(!useBalance || balance == 0 ? View.GONE : View.VISIBLE);
+            viewHolder.balanceTextView.setText(MathUtils.toMoney(balance));
+            viewHolder.balanceTextView.setTextColor(ContextCompat.getColor(DBTools.getContext(), balance < 0 ? GUIUtils.getThemeColor(DBTools.getContext(), R.attr.error) : R.color.dprimary_dark));
         }
     }
 
@@ -559,18 +529,17 @@
     }
 
     /**
-     * Holds only the views the stub bind touches; there are no appeal, income, outcome or
-     * category-container references.
-     */
-    public class ScrollingViewHolder extends RecyclerView.ViewHolder {
+     * Views that exist in both row layouts under the same ids. fieldsParent is left to the
+     * subclasses because they declare it with different types.
+     */
+    public abstract class ClientViewHolder extends RecyclerView.ViewHolder {
         public View checkedLayout;
-        public TextView name, phone, time, descr, clientNoImageTextView, stubCategories;
+        public TextView name, phone, time, descr, clientNoImageTextView;
         public ImageView clientNoImageView;
         public FrameLayout clientNoImageLayout;
         public LinearLayout durationLayout, balanceLayout, financesLayout;
-        public ViewGroup fieldsParent;
-
-        public ScrollingViewHolder(View itemView) {
+
+        public ClientViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.clientNameTextView);
             phone = itemView.findViewById(R.id.phoneTextView);
@@ -580,8 +549,6 @@
             clientNoImageView = itemView.findViewById(R.id.clientNoImageView);
             checkedLayout = itemView.findViewById(R.id.checkedLayout);
             clientNoImageLayout = itemView.findViewById(R.id.clientNoImageLayout);
-            fieldsParent = itemView.findViewById(R.id.fieldsParent);
-            stubCategories = itemView.findViewById(R.id.stubCategories);
             durationLayout = itemView.findViewById(R.id.durationLayout);
             balanceLayout = itemView.findViewById(R.id.balanceLayout);
             financesLayout = itemView.findViewById(R.id.financesLayout);
@@ -589,37 +556,39 @@
     }
 
     /**
+     * Adds only the views specific to the stub bind; there are no appeal, income, outcome or
+     * category-container references.
+     */
+    public class ScrollingViewHolder extends ClientViewHolder {
+        public TextView stubCategories;
+        public ViewGroup fieldsParent;
+
+        public ScrollingViewHolder(View itemView) {
+            super(itemView);
+            fieldsParent = itemView.findViewById(R.id.fieldsParent);
+            stubCategories = itemView.findViewById(R.id.stubCategories);
+        }
+    }
+
+    /**
      * Looks up every view of the full row once at creation, so binding does no findViewById calls.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        public View checkedLayout, imageLayout, fieldsParent;
-        public TextView name, appeal, phone, time, income, outcome, descr, durationDay, duration, clientNoImageTextView, balanceTextView;
-        public ImageView clientNoImageView;
-        public FrameLayout clientNoImageLayout;
-        public LinearLayout categoriesLayout, durationLayout, discountLayout, balanceLayout, financesLayout;
+    public class ViewHolder extends ClientViewHolder {
+        public View imageLayout, fieldsParent;
+        public TextView appeal, income, outcome, durationDay, duration, balanceTextView;
+        public LinearLayout categoriesLayout, discountLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageLayout = itemView.findViewById(R.id.imageLayout);
             fieldsParent = itemView.findViewById(R.id.fieldsParent);
-            name = itemView.findViewById(R.id.clientNameTextView);
             appeal = itemView.findViewById(R.id.appealTextView);
-            phone = itemView.findViewById(R.id.phoneTextView);
             durationDay = itemView.findViewById(R.id.durationDayTextView);
             duration = itemView.findViewById(R.id.durationTextView);
-            durationLayout = itemView.findViewById(R.id.durationLayout);
-            descr = itemView.findViewById(R.id.descrTextView);
-            clientNoImageTextView = itemView.findViewById(R.id.clientNoImageTextView);
-            clientNoImageView = itemView.findViewById(R.id.clientNoImageView);
-            checkedLayout = itemView.findViewById(R.id.checkedLayout);
-            clientNoImageLayout = itemView.findViewById(R.id.clientNoImageLayout);
             categoriesLayout = itemView.findViewById(R.id.categoriesContainerLayout);
-            financesLayout = itemView.findViewById(R.id.financesLayout);
-            time = itemView.findViewById(R.id.timeTextView);
             income = itemView.findViewById(R.id.incomeTextView);
             outcome = itemView.findViewById(R.id.outcomeTextView);
             discountLayout = itemView.findViewById(R.id.discountLayout);
-            balanceLayout = itemView.findViewById(R.id.balanceLayout);
             balanceTextView = itemView.findViewById(R.id.balanceTextView);
         }
     }
